The check in CallRatingService that decides whether to ask for a call rating is a run of if blocks. Each block writes its own log line and then returns a bare true or false. The answer and its reason are tied together only by standing next to each other, so a later edit can easily change one and forget the other. Make every possible outcome explicit, with its answer and its reason kept together, so that the order of the checks reads at a glance. Callers must notice nothing: same answers, same log texts, same order of checks, and still no reason logged when ratings are disabled.

shouldShowCallRating does two jobs in the same lines. It works out which rule applies, and it reports that rule by calling logger.d just before a literal return. After the log is loaded there are three if blocks of this shape, followed by a closing logger.d and return true. Before them stands the !enabled block, which returns false and logs no reason of its own.

The weakness is that the outcome has no name. "User has rated max times in past week. dont show rating" belongs with false only because the two statements are neighbours. Someone who adds a rule has to copy the pattern and get both halves right, and the compiler cannot help if the text says one thing and the literal says another. The two existing comments show the strain, because both have to explain what an early true or a shared false means for the checks further down.

The clearer Kotlin idiom for an ordered list of exclusive rules is a when without a subject, used as an expression. Each branch then holds one condition and one result, and the order of the rules is the order of the lines. For the results I want a small private enum, CallRatingDecision, whose entries carry showRating and logMessage. That way the Boolean and its text are declared on one line, and neither can be changed without the other in view.

I considered a when that yields plain Booleans, with logger.d called inside each branch. That turns every branch back into a block with two statements, so it changes the syntax but keeps the coupling problem. Returning a Pair of Boolean and String would keep the two together, but it would leave the outcome without a name. An enum costs a few more lines, and in return each outcome can be read without studying its message.

The evaluation has to be separate from the reporting, so I split the function. shouldShowCallRating keeps its name, its suspend modifier and its Boolean result. It asks a private decideOnCallRating for the decision, logs the message if there is one, and returns showRating. The existing body moves under the private function, including the lines that read the remote config. CallActivityState combines the result with callWasEstablished using &&, so the public function has to go on returning a plain Boolean, and the enum stays private to the class.

The disabled case needs care. Today it returns false before callRatingStorageRepository.getLog() is called, and it adds no reason line. I keep it as an early return placed ahead of getLog(), so that a disabled feature still does not touch the stored log. Its entry, DISABLED, has a null logMessage, and the safe call in shouldShowCallRating skips logger.d for it. Inventing a message here would be a visible change in the log output, and the task rules that out.

The order of the other checks matters just as much. A when evaluates its conditions from top to bottom and stops at the first one that is true, exactly as the if chain with returns does. So hasRatedFirstThreeCalls is still consulted first, the 7-day check second and the 24-hour check third, and a later check is not evaluated once an earlier one has decided. If one of these calls throws, the exception leaves shouldShowCallRating as it does now, because nothing in the new structure catches it.

Take a user for whom hasRatedFirstThreeCalls is false while hasRatedTimesInPast7days(maxPerWeek) would be true. The present lines enter the first if, log "User has not rated first three calls. Show rating" and return true without asking about the week. Under the new lines the first branch yields FIRST_THREE_CALLS, whose showRating is true and whose logMessage is the same text, so the result and the log line are identical.

Now take a user who has rated the first three calls and for whom both limit checks would return true. At present the weekly block wins, logs "User has rated max times in past week. dont show rating" and returns false. With the when, the weekly branch comes before the daily one and yields WEEKLY_LIMIT_REACHED, which gives that message and false. If neither limit is reached, the else branch yields WITHIN_LIMITS, which means "Show call Rating" and true, as the last two statements do today.

The comments have to follow the code. The one about an early true and the one saying that both checks return false describe return statements that no longer exist, so I reword them to speak of branch order. The doc comment about the remote config switch belongs with the function that now makes the decision, and the public function gets a short description of its own. The header comment at the top also gains a sentence on how an outcome is represented, since that is the main thing a new reader has to know here.

A test should pin down the behaviour through shouldShowCallRating, because the enum is private. It needs one case per outcome, each checking both the Boolean and the last message passed to the logger. The disabled case should also assert that getLog() is never called and that no reason is logged. A case where both limits are reached is worth having too, because only the logged text reveals whether the weekly check still comes before the daily one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user to rate a call and sends the rating for the most recent call.
  * Shown ratings are counted in a stored log: callRatingWasPresentedToTheUser appends an entry to
- * it, and shouldShowCallRating reads it against the remote config limits. The store methods read
- * the last call id, send the rating through the callable functions and then clear that id.
+ * it, and shouldShowCallRating reads it against the remote config limits. Each outcome of that
+ * check is a CallRatingDecision, which pairs the answer with the reason to log. The store methods
+ * read the last call id, send the rating through the callable functions and then clear that id.
  */
 package de.priviza.app.satellite.services
 
@@ -39,11 +40,19 @@
     }
 
     /**
-     * The remote config switch comes first, so a disabled rating returns false whatever the log
-     * holds. After that, the first-three-calls check returns true before either limit is looked
-     * at.
+     * Answers whether to ask for a rating now and logs the reason, if the decision has one.
      */
     suspend fun shouldShowCallRating(): Boolean {
+        val decision = decideOnCallRating()
+        decision.logMessage?.let { logger.d(it) }
+        return decision.showRating
+    }
+
+    /**
+     * The remote config switch comes first, so a disabled rating ends in DISABLED whatever the log
+     * holds. After that, the first-three-calls check decides before either limit is looked at.
+     */
+    private suspend fun decideOnCallRating(): CallRatingDecision {
         val callRating = remoteConfigDataSource.callRating
         val enabled = callRating.enabled
         val maxPerDay = callRating.maxNumberOfRatingsPerDay
@@ -55,32 +64,21 @@
         logger.d("maxNumberOfRatingsPerWeek: $maxPerWeek")
 
         if (!enabled) {
-            return false
+            return CallRatingDecision.DISABLED
         }
 
         val log = callRatingStorageRepository.getLog()
 
-        // This early true skips the weekly and daily limits, so a user who has not yet rated three
-        // calls is asked even if maxPerWeek or maxPerDay would refuse.
-        if (!log.hasRatedFirstThreeCalls) {
-            logger.d("User has not rated first three calls. Show rating")
-            return true
+        return when {
+            // This branch comes before the weekly and daily limits, so a user who has not yet rated
+            // three calls is asked even if maxPerWeek or maxPerDay would refuse.
+            !log.hasRatedFirstThreeCalls -> CallRatingDecision.FIRST_THREE_CALLS
+            // The weekly and daily limits both refuse, so their order only changes which reason
+            // gets logged.
+            log.hasRatedTimesInPast7days(maxPerWeek) -> CallRatingDecision.WEEKLY_LIMIT_REACHED
+            log.hasRatedTimesInPast24h(maxPerDay) -> CallRatingDecision.DAILY_LIMIT_REACHED
+            else -> CallRatingDecision.WITHIN_LIMITS
         }
-
-        // The weekly and daily checks both return false, so their order only changes which reason
-        // gets logged.
-        if (log.hasRatedTimesInPast7days(maxPerWeek)) {
-            logger.d("User has rated max times in past week. dont show rating")
-            return false
-        }
-
-        if (log.hasRatedTimesInPast24h(maxPerDay)) {
-            logger.d("User has rated max times in past 24h. dont show rating")
-            return false
-        }
-
-        logger.d("Show call Rating")
-        return true
     }
 
     /**
@@ -98,4 +96,15 @@
         callableFunctions.storeCallRating(callId, Rating.POSITIVE)
         lastCallIdRepository.clearData()
     }
+
+    /**
+     * The possible outcomes of the rating check. A null logMessage means that no reason is logged.
+     */
+    private enum class CallRatingDecision(val showRating: Boolean, val logMessage: String?) {
+        DISABLED(false, null),
+        FIRST_THREE_CALLS(true, "User has not rated first three calls. Show rating"),
+        WEEKLY_LIMIT_REACHED(false, "User has rated max times in past week. dont show rating"),
+        DAILY_LIMIT_REACHED(false, "User has rated max times in past 24h. dont show rating"),
+        WITHIN_LIMITS(true, "Show call Rating"),
+    }
 }
